Restarting playback can hang for good or burn the CPU. The wait for the old tasks loops while a task is PENDING, yet a task cancelled before it was ever executed stays PENDING forever. The video branch even cancels the very task it is waiting on and then keeps waiting for its status to change. An interrupt during the wait also turns the 100 ms polling into a busy spin. The wait should end once the old tasks can no longer run, give up after a few seconds, and keep its pace even when interrupted.

The thread's job is to let the old decode, playback and video tasks wind down before it builds a fresh trio for the current path. It picks one task to key the wait on: the playback task for audio-only files and the video task otherwise. It then runs two loops. The first polls while that task is PENDING. The second polls while it is RUNNING and cancels the others in order. Only once both loops exit are the fields nulled, output resumed and the new decoder executed.

The pending loops have a real flaw. An AsyncTask's status moves from PENDING to RUNNING only when something executes it. Calling cancel on a task that was never executed sets its cancelled flag, but getStatus still answers PENDING. The video branch shows the problem most clearly. When the audio decoder is cancelled and the playback task is null or cancelled, the loop calls videoDecodeTask.cancel(true) and goes around again. The condition it tests is still videoDecodeTask.getStatus() == PENDING. Nothing is left to execute the video task, because the decoder that would probably have started it is gone. So the loop spins every 100 ms without end, the restart never happens, and decodeStarted and playing are never set again.

Here is a concrete case under the present lines. Take a video file with playbackTask null, an audioDecodeTask that was cancelled and has FINISHED, and a videoDecodeTask still PENDING. On the first pass the thread sleeps 100 ms, sees the decoder cancelled and no playback task, and cancels the video task. The status is still PENDING, so the loop repeats that round forever. Under the new lines the same first pass cancels the video task and then asks whether it is stuck: PENDING, cancelled, and the decoder is not RUNNING. The answer is yes, so the loop breaks. The RUNNING loop is skipped because the status is PENDING, the fields are nulled, and the new tasks start about 100 ms after the thread began.

The audio branch has the same trap. If the playback task was cancelled while pending and the decoder has already finished, nobody will ever execute the playback task. The pending loop would then wait on it forever.

The interrupt handling is the second flaw. Each catch calls interrupt() to set the flag again "so the wait continues". That does keep the thread in the loop. But the next Thread.sleep sees the flag and throws at once, the catch sets it again, and so on. From the first interrupt onward every sleep returns immediately, and the 100 ms poll becomes a tight loop calling getStatus and cancel as fast as the CPU allows.

The third gap is that nothing bounds the wait. A RUNNING task that does not react to cancel(true) keeps the RUNNING loop alive for as long as it runs. A playback task blocked in a write is one likely example. During that time the user's restart does nothing.

I move the polling into one place. A helper sleeps for one interval and then reports whether waiting may go on. When the sleep is interrupted, it records that fact in a field and does not set the flag again, so later sleeps really sleep. The recorded interrupt is handed back with interrupt() at the very end of run(), after decodeStarted is set. Anyone who checks the thread's interrupt status afterwards still sees it, and the poll keeps its 100 ms pace. The same helper compares the clock against a deadline fixed when run() begins, five seconds after that moment. Once the deadline is passed it cancels every old task that is still referenced, marks the wait as timed out and returns false. From then on it returns false at once without sleeping. That way, if the pending loop gives up just as the task becomes RUNNING, the RUNNING loop exits on its first check and adds no extra delay.

All four sleeps become a call to that helper followed by a break when it says stop. The cancel logic inside each loop stays exactly as it is. The order decoder, then playback, then video in the RUNNING loop of the video branch is kept, as is the rule that the video task is cancelled only when the decoder has finished and playback has finished or is absent. The only additions to the two pending loops are checks that run after the existing cancel step. That placement matters. In the audio branch, the video task is still cancelled on the same pass in which the loop notices that both decoder and playback are cancelled. Only after that does the loop decide it is done.

The stuck test needs care. Breaking as soon as the watched task is cancelled would be wrong. While the decoder is still RUNNING it will probably go on to execute the playback or video task, and nulling the fields at that point would let it run unreferenced next to the new trio. So a task counts as stuck only when it is PENDING, isCancelled() is true, and audioDecodeTask is not RUNNING. This uses audioDecodeTask without a null check, as the video pending loop already does. In both branches, reaching that loop means the old trio was built together and the decoder was executed.

I also looked at a simpler fix: cap each loop at a fixed number of rounds and drop the stuck test. That would turn the permanent hang into a five-second freeze every time a restart comes right after a cancel. Cancel followed by restart is probably the common pattern for seeking or changing files. The stuck test handles that common case at once, and the deadline only guards against tasks that really refuse to stop.

The timeout has a cost. After five seconds the old tasks have been sent cancel(true), but one of them may still be inside its work when the fields are nulled and the new decoder starts, so for a short time two decoders could touch the output. I accept that over a restart that never comes, since the old tasks will probably see isCancelled() at their next check. I chose five seconds as the limit because the polls then run fifty times, and a task that honours cancellation finishes well inside that.

The top-of-file comment says the thread waits until the keyed task "is neither pending nor running". That stops being the whole story, so I extend it to cover the stuck-pending exit, the five-second limit and the deferred interrupt. I also remove the catch comment that described setting the interrupt flag again, because the helper's own comment now explains the opposite choice.

Nothing a caller relies on changes. The constructor and run() keep their signatures, the activity still does new PlaybackStarterThread(this), and the fields written at the end are set in the same order. The new state sits in private fields and is reset at the start of run(), so nothing is carried over between runs.

A test should cover several cases. First, in the video branch a cancelled, never-executed video task with a finished cancelled decoder lets run() return and execute a new decoder within about one poll. Second, in the audio branch a cancelled pending playback task is not given up on while the decoder is still RUNNING. Third, a RUNNING task that ignores cancellation is abandoned after about five seconds, with cancel(true) called on all three old tasks. Fourth, interrupting the thread mid-wait neither shortens the interval between polls nor ends the wait early, and the thread's interrupt flag is set when run() returns.

@@ -1,7 +1,10 @@
 /*
  * Background thread that restarts playback for the activity's current path. It first polls the old
  * tasks every 100 ms, cancelling them in turn until the task it waits on is neither pending nor
- * running. It then clears the old task fields, unmutes output and builds a new decode, playback
+ * running, or has been cancelled while pending with the decoder no longer running. The wait is
+ * limited to five seconds; after that every old task is cancelled and the restart goes ahead. An
+ * interrupt during the wait does not stop it and is restored once the new tasks are started.
+ * It then clears the old task fields, unmutes output and builds a new decode, playback
  * and video task trio. Only the decoder is executed, and the flags set afterwards tell the rest of
  * the activity that a file is under way.
  */
@@ -16,15 +19,94 @@
 final class PlaybackStarterThread extends Thread
 {
 	private AMIDesignerForVideoActivity activity;
+
+	/** Longest time, in milliseconds, the old tasks get to wind down before they are abandoned. */
+	private static final long MAX_WAIT_MS = 5000;
+
+	/** Time, in milliseconds, between two looks at the old tasks. */
+	private static final long POLL_MS = 100;
+
+	/** Moment, in System.currentTimeMillis() terms, at which waiting stops. */
+	private long deadline;
+
+	/** Set once the deadline has passed and the old tasks have been cancelled. */
+	private boolean timedOut;
+
+	/** Set when an interrupt arrives during the wait; restored once the new tasks are started. */
+	private boolean interruptedWhileWaiting;
 	
 	public PlaybackStarterThread(AMIDesignerForVideoActivity activity)
 	{
 		this.activity = activity;
+	}
+
+	/**
+	 * Sleeps for one polling interval and tells whether the wait may go on. Once MAX_WAIT_MS has
+	 * passed since run() began, every old task is cancelled and false is returned from then on.
+	 */
+	private boolean pause()
+	{
+		if (timedOut)
+		{
+			return false;
+		}
+
+		try
+		{
+			Thread.sleep(POLL_MS);
+		} catch (InterruptedException e)
+		{
+			// The interrupt is remembered and restored at the end of run(). Setting it again here
+			// would make every later sleep throw at once and turn the wait into a busy loop.
+			interruptedWhileWaiting = true;
+		}
+
+		if (System.currentTimeMillis() >= deadline)
+		{
+			timedOut = true;
+			abandonOldTasks();
+		}
+		return !timedOut;
+	}
+
+	/**
+	 * Cancels every old task that is still referenced, so that none of them keeps decoding or
+	 * playing once the wait has been given up.
+	 */
+	private void abandonOldTasks()
+	{
+		if (activity.audioDecodeTask != null)
+		{
+			activity.audioDecodeTask.cancel(true);
+		}
+		if (activity.playbackTask != null)
+		{
+			activity.playbackTask.cancel(true);
+		}
+		if (activity.videoDecodeTask != null)
+		{
+			activity.videoDecodeTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Tells whether a task still in PENDING will never leave it: it has been cancelled, and the
+	 * decoder that would otherwise start it is no longer running. Cancelling a task that was never
+	 * executed does not change its status, so such a task would be waited on forever.
+	 */
+	private boolean stuckPending(AsyncTask<?, ?, ?> task)
+	{
+		return task.getStatus() == AsyncTask.Status.PENDING && task.isCancelled()
+				&& activity.audioDecodeTask.getStatus() != AsyncTask.Status.RUNNING;
 	}
 	
 	@Override
 	public final void run()
 	{
+		deadline = System.currentTimeMillis() + MAX_WAIT_MS;
+		timedOut = false;
+		interruptedWhileWaiting = false;
+
 		// onlyAudio chooses which task's state the wait is keyed on: playback for audio files,
 		// video decoding otherwise.
 		if (activity.onlyAudio)
@@ -37,19 +119,21 @@
 				// both cancelled, the video task is cancelled too.
 				while (activity.playbackTask.getStatus() == AsyncTask.Status.PENDING)
 				{
-					try
-					{
-						Thread.sleep(100);
-					} catch (InterruptedException e)
-					{
-						// The interrupt status is set again instead of ending the thread, so the
-						// wait continues.
-						interrupt();
+					if (!pause())
+					{
+						break;
 					}
 
 					if (activity.audioDecodeTask.isCancelled() && activity.playbackTask.isCancelled())
 					{
 						activity.videoDecodeTask.cancel(true);
+					}
+
+					// A cancelled playback task that the decoder never started stays pending for
+					// good, so it counts as wound down.
+					if (stuckPending(activity.playbackTask))
+					{
+						break;
 					}
 				}
 
@@ -64,12 +148,9 @@
 						activity.audioDecodeTask.cancel(true);
 					}
 
-					try
-					{
-						Thread.sleep(100);
-					} catch (InterruptedException e)
-					{
-						interrupt();
+					if (!pause())
+					{
+						break;
 					}
 				}
 
@@ -85,12 +166,9 @@
 			{
 				while (activity.videoDecodeTask.getStatus() == AsyncTask.Status.PENDING)
 				{
-					try
-					{
-						Thread.sleep(100);
-					} catch (InterruptedException e)
-					{
-						interrupt();
+					if (!pause())
+					{
+						break;
 					}
 
 					// With no playback task, a cancelled decoder alone is enough to cancel the
@@ -107,6 +185,13 @@
 						{
 							activity.videoDecodeTask.cancel(true);
 						}
+					}
+
+					// The video task cancelled above, or earlier, stays pending once the decoder
+					// has stopped; waiting for its status to change would never end.
+					if (stuckPending(activity.videoDecodeTask))
+					{
+						break;
 					}
 				}
 
@@ -137,12 +222,9 @@
 						}
 					}
 
-					try
-					{
-						Thread.sleep(100);
-					} catch (InterruptedException e)
-					{
-						interrupt();
+					if (!pause())
+					{
+						break;
 					}
 				}
 
@@ -175,5 +257,11 @@
 		activity.resetPaused(false);
 		// playbackReady is set last, after the decoder is already running.
 		activity.decodeStarted = true;
+
+		// An interrupt that came in during the wait is handed back now that the restart is done.
+		if (interruptedWhileWaiting)
+		{
+			interrupt();
+		}
 	}
 }
